The month detail page titles itself with the month number alone, although the month it receives carries a year. March of last year and March of this year therefore open under the same heading, and a reader can mistake old performance figures for current ones. The heading should also show the year when the month is outside the current year. Months of the current year keep today's short heading.

The `monthDetail` argument is a "yyyy-MM" string, so the year is known when the title is built. `originSDF` parses it into a `Date`, but `destiSDF` uses the pattern "M" and drops the year. The result goes into `neatMonth`, which is joined to 月份绩效详情 and set on `tv_title`. Nothing else in that title tells one March from another. The page is opened from `PerformanceProFragment`, which probably offers months from more than one year, though that still has to be checked.

The simplest fix would be to change the `destiSDF` pattern so that it always prints the year. I don't want that, because it lengthens the heading for the current year, where the short form is clear enough. Instead I keep `destiSDF` for that case and add a second format, `destiYearSDF`, with the pattern "yyyy年M". 年 is not an ASCII letter, so `SimpleDateFormat` copies it through literally and it needs no quoting. The suffix already begins with 月份, so the year joins on naturally and the suffix stays as it is.

To choose between the two, I format the parsed month and today's date with a "yyyy" format and compare the strings. A `Calendar` would also work, but it needs two instances and another import, while the formats match how this class already handles dates. All of the formats use the default time zone, so the first instant of a month can't fall into a different year between parsing and comparing. The choice goes into a small `formatMonth` method, which leaves the try block in `init` with a single assignment, as now.

Suppose the current year is 2019. Today "2019-03" gives 3月份绩效详情, and "2018-03" gives exactly the same text. With the new lines, "2019-03" still gives 3月份绩效详情, while "2018-03" gives 2018年3月份绩效详情. The rule is the calendar year, not distance in time: in January 2019, "2018-12" gives 2018年12月份绩效详情 although it is only a month old. That is intended, since around New Year a bare 12 is easy to misread. A future month in another year gets its year too.

A string that does not parse still ends in the same catch block: `neatMonth` is not assigned, and the title starts with whatever value it had before, so that path keeps its behaviour. A test should pin down three cases: a month of the current year without a year, the same month one year earlier with it, and an unparsable string leaving `neatMonth` alone. Because the comparison reads the real clock, the test should derive its months from today's date instead of hard-coding a year. The longer heading also needs a look on a narrow screen, as the layout may limit the title's width. The comments on the formats and at the top of the class describe the month-only title, so I bring them into line.

@@ -1,6 +1,7 @@
 /*
  * Shows a project's monthly performance as one tab per duty. init reads proId and a "yyyy-MM"
- * monthDetail string, puts the month number in the title, creates an empty mList and asks the
+ * monthDetail string, puts the month number in the title (with the year in front when it is not
+ * the current year), creates an empty mList and asks the
  * presenter for duties. dutiesArrived replaces mList and installs a fresh pager adapter tied to
  * the TabLayout. Each page is a DutyProMemberFragment given pid, dutyId and month arguments from
  * the duty at its position.
@@ -53,11 +54,19 @@
     private List<DutiesBean.DataBean> mList;
     private String monthDetail;
     /**
-     * Parses the month argument; destiSDF then prints only the month number with no leading zero,
-     * so a month part of 03 becomes 3.
+     * Parses the month argument; for a month of the current year destiSDF then prints only the
+     * month number with no leading zero, so a month part of 03 becomes 3.
      */
     private SimpleDateFormat originSDF = new SimpleDateFormat("yyyy-MM");
     private SimpleDateFormat destiSDF = new SimpleDateFormat("M");
+    /**
+     * Takes the place of destiSDF for a month of any other year, so 2018-03 becomes 2018年3.
+     */
+    private SimpleDateFormat destiYearSDF = new SimpleDateFormat("yyyy年M");
+    /**
+     * Prints the year alone, to compare the shown month with today.
+     */
+    private SimpleDateFormat yearSDF = new SimpleDateFormat("yyyy");
     private String neatMonth;
 
     @Override
@@ -143,7 +152,7 @@
             // null on the first call, which then appears at the start of the title.
             try {
                 Date parse = originSDF.parse(monthDetail);
-                neatMonth = destiSDF.format(parse);
+                neatMonth = formatMonth(parse);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -151,6 +160,15 @@
         }
         mList = new ArrayList<>();
         monthPresenter.getDuties();
+    }
+
+    /**
+     * Text for the start of the title: the month number alone within the current year, otherwise
+     * the year as well, so that the same month of two years can be told apart.
+     */
+    private String formatMonth(Date month) {
+        boolean isThisYear = yearSDF.format(month).equals(yearSDF.format(new Date()));
+        return isThisYear ? destiSDF.format(month) : destiYearSDF.format(month);
     }
 
     @Override
